Decoding an AgreementListDto fails when the input carries the agreements key with an explicit null, as in {"agreements": null}, although leaving the key out decodes to an empty list. Both inputs say that there are no agreements, so a reply that spells this out as null should not make the whole object unreadable.

Please treat an explicit null for agreements as an empty list in formats that can express it. Positional formats that announce sequential decoding must read exactly as they do today, and neither the encoded output nor the published descriptor may change.

The deserialize loop starts with agreements set to emptyList() and replaces it only when decodeElementIndex returns 0. A missing key therefore never reaches the 0 branch, and the result is an empty list. A key that is present with a null value does reach it, and there decodeSerializableElement runs with agreementsSerializer, which expects a list and has no notion of null. With JSON in its default configuration, that ends in a SerializationException.

The two spellings differ only in how the sender writes "nothing here". With {} the present loop goes straight to DECODE_DONE and returns AgreementListDto(agreements = emptyList()). With {"agreements": null} it gets index 0 and fails. A JSON instance configured to coerce input values probably hides this already, but a serializer that treats an absent list as empty shouldn't depend on that setting for a null one. The AgreementListDto class names this object in its @Serializable annotation, so ordinary decoding of the class goes through this loop.

The most direct remedy is decodeNullableSerializableElement, which returns null when the value is null and otherwise reads it with the serializer it is given. I can then fall back to emptyList() with the elvis operator. I pass agreementsSerializer itself instead of wrapping it with nullable, because some formats use the previous value to merge a list that arrives in several pieces. A nullable wrapper would probably hide the list serializer from such a format and lose the earlier pieces. Passing the bare serializer to a parameter typed for a nullable value relies on DeserializationStrategy being covariant, which holds in current releases of the library; the version this project uses still has to be checked.

The risk lies in positional formats. Such a format typically writes a null marker only for elements declared nullable, and this element is not. A nullable read would consume a marker that was never written, and everything after it would be misread. CompositeDecoder.decodeSequentially() gives me a usable signal, since a decoder that returns true delivers elements strictly in order. For those decoders I keep the plain decodeSerializableElement call. I also keep the decodeElementIndex loop for them instead of adding a separate sequential path, because sequential decoding is an optional shortcut, and leaving the loop alone means that their reads stay the same. A positional format that does not announce itself would still be affected; I consider that unlikely here, but it is the one assumption worth checking.

The other option is to declare the element nullable in the descriptor. I reject it because it would advertise a shape that the serializer never produces and could alter how formats encode the element. The null is a leniency on input only, so the descriptor, serialize and childSerializers all stay as they are. Both decoder calls I need are marked experimental, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. The header comment and the comment on the 0 branch should mention null as well, since they describe what decoding accepts.

Under the new lines, {"agreements": null} yields AgreementListDto(agreements = emptyList()), equal to the result for {}. {"agreements": []} still gives an empty list, and a populated array still goes through agreementsSerializer. If a key is repeated and the last occurrence is null, the result is empty, because the null replaces what was read before. A null inside the array, as in {"agreements": [null]}, is still rejected, because the items keep their non-null AgreementDto serializer; such an entry is malformed data, not a way of saying that the list is empty.

Tests should compare the results for {}, the null form and the empty array, and check that [null] still throws. A populated list should come back with its items in order. The positional rule deserves a small decoder that returns true from decodeSequentially() and fails if a null marker is requested, so that nobody later collapses the two reads into one. An index other than 0 or DECODE_DONE must still raise UnknownFieldException.

@@ -3,9 +3,13 @@
  * optional element named agreements that holds a list of AgreementDto. The descriptor fixes that
  * element's name and its index 0. serialize and deserialize both address it by that index, and
  * childSerializers puts the same list serializer in that slot.
+ *
+ * Decoding also accepts an explicit null for agreements and reads it as an empty list. This is a
+ * leniency on input only: the descriptor keeps the element non-null and null is never written.
  */
 package com.elsalor.genggo.data.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +23,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AgreementListDtoSerializer : GeneratedSerializer<AgreementListDto> {
     /**
      * Built once and shared by the descriptor, encoding, decoding and childSerializers, so all
@@ -45,12 +49,15 @@
     override fun deserialize(decoder: Decoder): AgreementListDto {
         var agreements: List<AgreementDto> = emptyList()
         decoder.decodeStructure(descriptor) {
+            // A sequential format stores bare values by position, so it has no null to look for.
+            val nullPossible = !decodeSequentially()
             while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // A missing key leaves the empty list in place, so an absent list and an empty
-                    // one decode the same; any index other than 0 or DECODE_DONE throws.
-                    0 -> agreements = decodeSerializableElement(descriptor, i, agreementsSerializer, agreements)
+                    // A missing key leaves the empty list in place, so an absent list, a null one
+                    // and an empty one decode the same; any index other than 0 or DECODE_DONE
+                    // throws.
+                    0 -> agreements = decodeAgreements(i, agreements, nullPossible)
                     else -> throw UnknownFieldException(i)
                 }
             }
@@ -58,5 +65,25 @@
         return AgreementListDto(agreements = agreements)
     }
 
+    /**
+     * Reads the list at [index], turning an explicit null into an empty list if [nullPossible].
+     *
+     * Without [nullPossible] the value is read as a plain list, because asking a positional format
+     * for null could consume a marker that was never written for this non-null element.
+     */
+    private fun CompositeDecoder.decodeAgreements(
+        index: Int,
+        previous: List<AgreementDto>,
+        nullPossible: Boolean
+    ): List<AgreementDto> {
+        if (!nullPossible) {
+            return decodeSerializableElement(descriptor, index, agreementsSerializer, previous)
+        }
+        // The list serializer is passed unwrapped so that formats which merge repeated elements
+        // can still combine the new items with the previous ones.
+        return decodeNullableSerializableElement(descriptor, index, agreementsSerializer, previous)
+            ?: emptyList()
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(agreementsSerializer)
 }
